The high-reward list never shows a task's own title or subtitle. The row model marks both fields as ignored by Jackson, so anything the server sends under "title" or "subTitle" is thrown away while parsing. Every row therefore falls back to the adapter's fixed texts, "高额现金任务" and "任务有效，微信秒到！". These values should be taken from the response like the model's other fields, and the defaults should appear only when a row really has no title or subtitle.

One side effect is visible to callers: a serialized row now also carries these two keys.

The model holds one row of the high-reward task list. Jackson builds it from the response, the adapter reads it to render the row, and the click listener receives it whole. Most fields are plain bean properties: private fields with public getters and setters, no annotations, so Jackson binds them by name. Two fields differ. Both `subTitle` and `title` carry `@JsonIgnore`, and the header comment and the comment on `subTitle` state the result openly: Jackson neither reads nor writes them, and they only get values through their setters.

In Jackson, `@JsonIgnore` on a field removes the whole logical property, including the getter and the setter. So even with public setters present, a "title" key in the payload is skipped during parsing. After parsing, `getTitle()` and `getSubTitle()` return null unless some code calls the setters by hand.

The adapter shows what this costs. It sets the title text to `item.getTitle()` when that is non-empty and to "高额现金任务" otherwise. It does the same for the subtitle with the fallback "任务有效，微信秒到！". Because parsing always leaves both fields null, every row in the list shows the same two strings, whatever the server sends. The fallback was written as a default for rows without text, but the annotations turn it into the only possible output.

As far as I can tell, no code fills these fields after parsing. The list data holds a `List<TaskAdItem>` that is probably bound directly from the response, and the activity's click handler uses only `getThirdAdLink()` and `getThirdAdId()`. So the setters are probably never called in the normal flow, and the ignore annotations block the only source the values could come from. That is the bug. The comments describe the behavior correctly; the behavior is what is wrong.

I considered two smaller fixes. Deleting the two annotations is the minimal change, because the default bean naming already maps `title` to "title" and `subTitle` to "subTitle". I prefer to replace them with `@JsonProperty("title")` and `@JsonProperty("subTitle")`. These two fields were deliberately excluded before, and an explicit binding shows a later reader that they are now meant to be read and fixes the key names on the field itself. The other option is to keep the fields ignored and fill them from `thirdAdTitle` and `thirdAdSubtitle`. I rejected it because the adapter already shows those values in their own text views, so copying them would print the same text twice and misread what the two title slots are for.

The import follows from that choice. After the change, nothing in the class uses `JsonIgnore`, so that import is replaced by `com.fasterxml.jackson.annotation.JsonProperty`. The project already uses the jackson-annotations artifact, so no new dependency is needed.

Two comments become false and need rewriting. The header claims title and subtitle are invisible to Jackson and only settable through setters. It should now say both are bound to the "title" and "subTitle" keys and that the adapter falls back to its default texts when they are missing or empty. The comment on `subTitle` claims the field stays null after parsing. It should say the value comes from the "subTitle" key and that a missing, null or empty value makes the adapter show its default subtitle. I am also adding a matching comment on `title`, since it now follows the same rule and had no note before.

An example with a typical payload: `{"title":"注册领10元","subTitle":"限时奖励","showImgUrl":"a.png","showImgWidth":750,"showImgHeight":300}`. Today parsing gives `getTitle()` null and `getSubTitle()` null, and the row shows "高额现金任务" and "任务有效，微信秒到！". After the change it gives "注册领10元" and "限时奖励", and the row shows those. The image handling is the same either way: URL non-empty, width 750 and height 300 both above zero, height computed from the ratio.

A second example checks that the fallback still works: `{"thirdAdTitle":"x","thirdAdId":7}`, with no title keys. Before and after the change, `getTitle()` and `getSubTitle()` are null and the adapter shows its defaults. The same holds if the server sends `"title":null` (Jackson stores null) or `"title":""`. In that case the field holds an empty string, which the adapter's `TextUtils.isEmpty` test treats like null. The only new behavior is when the server actually sends a non-empty string.

Other edge cases are quiet. If the mapper fails on unknown properties, nothing changes: the two keys were explicitly ignored before, which is a soft skip, and now they are known properties. A non-string value such as a number under "title" would be coerced to its text form by Jackson's default scalar coercion. That is probably harmless and in any case a server-side concern. Java serialization via `Serializable` is unaffected, because the field set, names and types stay the same. The getters and setters keep their signatures, so any code that calls `setTitle` or `setSubTitle` directly still works, and the last write wins as before.

One change is visible outward and has to be stated. The ignore annotation also suppressed output, so serializing a row with Jackson used to omit "title" and "subTitle". Now those keys appear, with null values when unset under default inclusion. I expect these rows are only parsed, not sent back, but that still needs checking. The task mentions it so nobody is surprised.

Tests should parse a small JSON string with the project's mapper and check three cases. First, "title" and "subTitle" present: the getters return exactly those strings. Second, both keys absent: the getters return null. Third, explicit null: the getters return null. A round-trip test should confirm that a row with both setters called serializes with the two keys and parses back to equal values. It should also check that the other fields, especially the ints `showImgWidth`, `showImgHeight` and `thirdAdId`, still bind as before, so the annotation change has not affected their naming.

@@ -1,13 +1,13 @@
 /*
  * Serializable data for one high-reward task row, which HighRewardAdapter reads for display and
  * passes whole to its click listener. Its fields cover two display forms: an image with a pixel
- * width and height, or a text ad with title, subtitle, button text, id and link. title and
- * subtitle carry @JsonIgnore, so Jackson neither reads nor writes them, and they get values only
- * through their setters.
+ * width and height, or a text ad with title, subtitle, button text, id and link. The row's own
+ * title and subTitle are bound to the JSON keys "title" and "subTitle"; when a response leaves
+ * them out or empty, the adapter falls back to its default texts.
  */
 package com.veldalin.youli2.business.highreward.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -25,17 +25,21 @@
     private String showImgUrl;
     private int showImgWidth;
     /**
-     * Ignored by Jackson, so after parsing this stays null unless setSubTitle is called, and the
-     * adapter then shows its default subtitle.
+     * Read from the JSON key "subTitle"; when the key is missing, null or empty, the adapter
+     * shows its default subtitle instead.
      */
-    @JsonIgnore
+    @JsonProperty("subTitle")
     private String subTitle;
     private String thirdAdButtonText;
     private int thirdAdId;
     private String thirdAdLink;
     private String thirdAdSubtitle;
     private String thirdAdTitle;
-    @JsonIgnore
+    /**
+     * Read from the JSON key "title"; when the key is missing, null or empty, the adapter shows
+     * its default title instead.
+     */
+    @JsonProperty("title")
     private String title;
 
     public int getFlag() {
